Every failed token detail request is passed to the app's shared error handling, even when a screen wants to present the failure itself. Let a caller ask for the detail without that reporting and still receive the same failure. Existing callers must see no difference.

In `requestTokenDetail`, a reported failure takes one of two routes, and both involve `RetrofitResponse`. An exception from the request goes to `RetrofitResponse.handleError` unless it is a `CancellationException`, and is then rethrown. A response whose status is not 200 goes to `RetrofitResponse.handleResponse`, and then `RespStatusThrowable` is thrown. That throwable already carries the status, a message and an icon, so a collector has what it needs to draw its own error state. It cannot prevent the shared handling, though, because that has already run by the time the throwable arrives.

I want a `reportError` parameter on `requestTokenDetail`, defaulting to true. `NftDetailViewModel` calls the method with only `nftTkn`, so that call still compiles and keeps its present reporting. A separate silent method would have to repeat the request and the status check, and the two copies could drift apart. Dropping the reporting and leaving it to collectors would change what the existing caller gets. The flag has to guard both calls, since guarding only `handleError` would still report a response with a bad status.

Take a response with status 500. Today `handleResponse` is called and the collector receives `RespStatusThrowable(500, ...)`. With `reportError = false` the collector receives the same throwable and `handleResponse` is not called. Likewise, an `IOException` from the request today reaches `handleError` and is rethrown; with false it is only printed and rethrown. The stack trace stays in both modes because it is a developer aid. Cancellation remains unreported whatever the flag says.

The comments that describe reporting as unconditional need to change too. `RetrofitResponse` probably shows something to the user, but whether it also does work such as session handling still has to be checked before a caller passes false. Tests should pin down that the default still calls each handler once, that false calls neither, and that the throwable reaching the collector is the same either way.

@@ -3,8 +3,8 @@
  * repository object. Each method, when collected, builds a token-authenticated Retrofit service
  * from the application instance, makes one call and emits what it returns; retry(3) re-runs the
  * whole block after a failure. Only requestTokenDetail goes further: it runs on Dispatchers.IO,
- * reports errors through RetrofitResponse and unwraps the result into its data or a typed
- * throwable.
+ * reports errors through RetrofitResponse unless asked not to, and unwraps the result into its
+ * data or a typed throwable.
  */
 package com.skt.jumpvr.repository
 
@@ -80,7 +80,11 @@
 
     }.retry(3)
 
-    fun requestTokenDetail(nftTkn : String?) = flow {
+    /**
+     * With reportError false a failure is not passed to RetrofitResponse; the flow still fails
+     * with the same throwable, so the caller can present the error itself.
+     */
+    fun requestTokenDetail(nftTkn : String?, reportError : Boolean = true) = flow {
 
         // The token id goes in a map under the key nftTkn; a null id is stored as a null value
         // rather than left out.
@@ -98,19 +102,21 @@
         .catch { e ->
             e.printStackTrace()
             // CancellationException인 경우에는 error 처리 하지 않음
-            if (e !is CancellationException) {
+            if (reportError && e !is CancellationException) {
                 RetrofitResponse.handleError(JumpVrApplication.instance, e)
             }
-            // Rethrowing after reporting ends the flow with the same error; catch sits after
+            // Rethrowing ends the flow with the same error, reported or not; catch sits after
             // retry, so it only sees an error that remains once all retries have failed.
             throw e
         }
         .map {
             // This check runs below catch, so what it throws reaches the collector without going
-            // through handleError; for example status 500 calls handleResponse and then fails with
-            // RespStatusThrowable(500, ...).
+            // through handleError; for example status 500 calls handleResponse if reportError is
+            // set, and then fails with RespStatusThrowable(500, ...).
             if (it.status != 200) {
-                RetrofitResponse.handleResponse(JumpVrApplication.instance, it)
+                if (reportError) {
+                    RetrofitResponse.handleResponse(JumpVrApplication.instance, it)
+                }
 
                 throw RespStatusThrowable(it.status, JumpVrApplication.instance?.getString(R.string.exception_msg_api_error), R.drawable.ic_error)
             }
